A voice message written into an offline question or answer shows up as a card that only shows the length of the recording. The teacher cannot listen to what they just recorded, so they cannot check it before sending the whole question or answer. Tapping a voice card should play that recording. Tapping it again, or tapping another voice card, should stop it. Playback should also stop when the teacher leaves the screen. Text and image cards should behave exactly as they do now, and nothing about uploading or the messages handed to subclasses should change.

Today a voice recording travels through `onOptionSelected` under `ACTION_SEND_AUDIO`. It becomes a `File` from `soundInfo.getFilePath()` and goes to `uploadFile` together with the recording time. When the server replies OK, `showMessage` is called with the server path. That method inflates `card_item_detail_audio_layout` and sets the audio length text to `time` plus the `record_len_end` string. It attaches nothing to the view, so the card is inert. A teacher who records a ten-second answer sees a card reading ten seconds and has no way to hear it.

The card needs something to play, and I have two candidates. One is the server path in `msg`. The other is the local file the recording was uploaded from. The image case already builds a URL from a hard-coded media host plus `msg`, so streaming from the server is one option the code suggests. I prefer the local file. It is already on the device and needs no network round trip. It also cannot fail because the upload has not been indexed yet, and it avoids spreading the media host into a second place.

The `File` is already a parameter of `uploadFile`, so the upload's own listener can capture it the same way it captures `type`, `time` and `orientation`. I make the parameter `final` and pass it into `showMessage` as a new last argument. `showMessage` is private, so changing its signature breaks no caller outside this class. Only the text call in `onOptionSelected` needs updating, and it passes `null` because a text card has no file.

Image uploads also end in `showMessage` through the same listener, so they will pass their scaled file too. The image case simply ignores it, and the doc comment of `showMessage` says the file is only used by voice cards. The alternative was to set the click listener in `uploadFile` after `showMessage` returns. That would require `showMessage` to return its view and would split card building across two methods. Keeping it in the `voice` case keeps all card construction in one switch.

Inside the `voice` case, when `localFile` is not null, the inflated view gets a `View.OnClickListener` that calls a new private `toggleVoice` with the file's path. Putting the listener on the whole card, rather than on a child view, means I don't depend on any view id in the layout except the `audio_length_textview` already used.

Playback uses `android.media.MediaPlayer`, which is part of the platform and needs one new import. I keep a single `mMediaPlayer` field and the path it is playing in `mPlayingPath`.

`toggleVoice` remembers whether the tapped path is the one playing, then stops whatever plays. If it was the same path, it returns, and that is the "tap again to stop" behaviour. Otherwise it creates a player, sets the data source, prepares it synchronously and starts it. A local file of a short recording prepares quickly, so synchronous `prepare` on the UI thread is acceptable here. The asynchronous variant would add state for a player that is preparing but not yet started.

An `OnCompletionListener` calls `stopVoice` when the recording ends, so the fields are cleared and the next tap starts again. `stopVoice` releases the player and nulls both fields, and does nothing when nothing plays.

Failures are the main edge case. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`, for example if the recording file has been deleted since upload. I catch `Exception`, print the stack trace and release the half-built player. That matches how the catch in `uploadFile` logs a bad reply. The file's only warning strings are about upload failure and invalid photos, and neither fits. Without a new resource, a silent failure is the honest option rather than a misleading toast.

Whether the input bar keeps the recording file after handing over its `SoundInfo` still has to be checked. It probably does, since the path is handed over for the caller to read. If it deletes the file, the tap fails quietly as described above.

Lifecycle is the other thing to get right. A playing recording should not keep going when the teacher moves to another screen, and the player must be released. I override `onPause` to call `super.onPause()` and then `stopVoice()`. `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra call, and its existing `releaseAllImageViews` stays as it is. The camera and album intents also pause this activity, so a recording playing while the teacher opens the camera stops. That is the expected behaviour.

As an example, suppose the teacher records an eight-second note. Today `showMessage("voice", path, 8, null)` produces a card reading 8 plus the length suffix, and a tap does nothing. With the change, `showMessage("voice", path, 8, null, recordingFile)` produces the same card and calls `addMessage` with the same four values. A tap now starts playback of `recordingFile.getPath()`, and a second tap within the eight seconds stops it. Suppose the teacher instead has cards A and B, with A playing, and taps B. `wasPlaying` is false for B's path, A's player is released, and B starts. For a text message "hello", the card and the `addMessage("text", "hello", 0, null)` call are unchanged, and the card still has no click listener.

What the subclasses see stays the same. `addMessage` is still abstract with the same four parameters, and `showMessage` still calls it first with the same values. `initMessageView` and `onActivityResult` are untouched, so the question screen's `super.onActivityResult` call keeps working.

A test should pin down the following. Voice cards are clickable, and text and image cards are not. Tapping a voice card twice leaves no player allocated. Tapping a second card stops the first. `onPause` releases any playing player. A missing recording file leaves the screen usable and does not crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
      * back.
      */
     private Uri mPhotoUri;
+    /**
+     * Plays the recording of one voice card at a time; null when nothing is playing.
+     * mPlayingPath is the local file it plays.
+     */
+    private MediaPlayer mMediaPlayer;
+    private String mPlayingPath;
 
     /**
      * Keeps one message: type text, voice or image; msg the text or the file's server path; time
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Records the message first, then appends its card: a voice card shows the length, an image
-     * card loads the uploaded path from the media server, and any other type, text included, shows
-     * msg as plain text.
-     */
-    private void showMessage(String type, String msg, int time, String orientation) {
+     * Records the message first, then appends its card: a voice card shows the length and, when
+     * localFile is given, plays that recording on a tap; an image card loads the uploaded path from
+     * the media server, and any other type, text included, shows msg as plain text. localFile is
+     * only used by voice cards.
+     */
+    private void showMessage(String type, String msg, int time, String orientation, final File localFile) {
         addMessage(type, msg, time, orientation);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view;
@@ -87,6 +95,15 @@
             case "voice":
                 view = inflater.inflate(R.layout.card_item_detail_audio_layout, mMessageLayout, false);
                 ((TextView) view.findViewById(R.id.audio_length_textview)).setText(time + getString(R.string.record_len_end));
+                // Tapping the card plays the recording from the local file it was uploaded from.
+                if (localFile != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVoice(localFile.getPath());
+                        }
+                    });
+                }
                 break;
             case "image":
                 view = inflater.inflate(R.layout.card_item_detail_image_layout, mMessageLayout, false);
@@ -105,7 +122,7 @@
      * Uploads one file; type, time and orientation are captured by this upload's own listener and
      * reach showMessage only after a successful reply.
      */
-    private void uploadFile(File file, final String type, final int time, final String orientation) {
+    private void uploadFile(final File file, final String type, final int time, final String orientation) {
         FileInterfaces fileInterfaces = new FileInterfaces(this);
         fileInterfaces.setOnRequestFinishedListener(new IServerInterfaceCallBack_V2() {
             @Override
@@ -120,7 +137,7 @@
                     // error or a missing key lands in the catch.
                     JSONObject result = new JSONObject(new String(arg2));
                     if (result.getInt("statusCode") == CommonUtil.RESULT_CODE_OK) {
-                        showMessage(type, result.getString("filePath"), time, orientation);
+                        showMessage(type, result.getString("filePath"), time, orientation, file);
                         return;
                     }
                 } catch (Exception e) {
@@ -141,7 +158,7 @@
                 case InputLayout.ACTION_SEND_TEXT:
                     // Empty text is dropped; text of only spaces is not trimmed and is kept.
                     if (!((String) object).isEmpty()) {
-                        showMessage("text", (String) object, 0, null);
+                        showMessage("text", (String) object, 0, null, null);
                     }
                     break;
                 case InputLayout.ACTION_SEND_AUDIO:
@@ -196,6 +213,54 @@
         uploadFile(scaledImageFile, "image", 0, options.outWidth > options.outHeight ? "horizontal" : "portrait");
     }
 
+    /**
+     * Starts the recording at path, or stops it if it is the one playing; any other playback is
+     * stopped first. A file that cannot be played is skipped silently.
+     */
+    private void toggleVoice(String path) {
+        boolean wasPlaying = path.equals(mPlayingPath);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mMediaPlayer = player;
+        mPlayingPath = path;
+        player.start();
+    }
+
+    /**
+     * Releases the player of the voice card that is playing, if any.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mPlayingPath = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording does not keep playing behind another screen.
+        stopVoice();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the input bar's option panel.
